Deciding which game modes a built-in entry supports means searching the gamePlay text with a string match every time a mode is asked about. Converting an entry to an AppBean asks twice, so gamePlay is searched twice per game, and the same question is asked again in the loops that go over every built-in game. The code already defines mode constants for classic, open room and both, but never uses them. Mode detection should take a single cheap pass over gamePlay. The results for every input, including null, "1", "2", "12" and "1,2", must stay exactly as they are.

Today supportGameMode picks the literal "1" or "2" from the requested GameMode and calls gamePlay.contains on it, after returning false for a null gamePlay. toAppBean calls it twice, once for MODE_CLASSIC and once for MODE_OPEN_ROOM, so each conversion scans gamePlay twice through the general substring search. The manager that loads built-in games also calls supportGameMode and toAppBean for every entry while it builds lists and refreshes the cache, so these calls run once per game in those loops. Each call is small, but the work is plainly repeated.

The useful detail is already in the class. BUILDIN_GAME_MODE_CLASSIC is 1, BUILDIN_GAME_MODE_ROOM_CORD is 2 and BUILDIN_GAME_MODE_BOTH is 3. That is exactly a two-bit mask, and nothing in this file reads these constants. So I will add one routine, getGameModeFlags, that walks gamePlay a single time by character. It sets the classic bit on a '1' and the room bit on a '2', and stops early once the mask equals BUILDIN_GAME_MODE_BOTH. A null gamePlay gives 0. supportGameMode becomes a mask test against that result, and toAppBean computes the mask once and tests both bits from the same value.

This keeps behaviour identical because contains with a one-character needle is true exactly when that character occurs anywhere in the string. A character scan for '1' and '2' answers the same two questions in one pass. It also skips the setup that String.indexOf(String) does for a needle of length one. I considered swapping each contains for indexOf with a char literal. That would be cheaper per call, but toAppBean would still scan twice, and the unused constants would stay meaningless. I also considered storing the parsed mask in a field. The manager, however, assigns gamePlay directly as a public field after construction, so any stored value could go stale without a setter. Recomputing from the current field keeps it correct and is cheap for strings this short.

The mapping from GameMode stays as it was. The old ternary sent MODE_CLASSIC to "1" and every other value, null included, to "2". The new ternary sends MODE_CLASSIC to BUILDIN_GAME_MODE_CLASSIC and everything else to BUILDIN_GAME_MODE_ROOM_CORD. A null gamePlay still answers false for both modes, because a zero mask fails every bit test. The early exit only fires once both bits are set, so it cannot hide a mode.

Two examples. With gamePlay "1,2", the present code runs contains("1") and then contains("2"), both true, so toAppBean attaches ClassicInfo and OpenRoomInfo with the same appIcon. The new scan sees '1' at index 0 and sets the mask to 1. It skips ',' and sees '2' at index 2, which makes the mask 3 and ends the loop. Both bits test non-zero, so the AppBean is the same. With gamePlay "2", the old code returns false for classic and true for open room. The new mask is 2, so the classic test (2 & 1) is 0 and the room test (2 & 2) is non-zero, which gives the same answers.

Entries that contain other characters, such as "3" or an empty string, give a mask of 0. Under the old code contains("1") and contains("2") are also false for these, so nothing changes there either. The manager sets gamePlay to "1" or "2" itself, and both paths are covered above.

Two comments need care. The javadoc on gamePlay says supportGameMode matches by substring. The effect is the same, but I will restate it as any '1' or '2' character so the text matches the new code. The comment in toAppBean about both blocks running stays true. I will extend it to say that gamePlay is read once. getGameModeFlags is public, like the constants whose values it returns, so the manager could use it later. No existing caller has to change, and every line that uses supportGameMode, toAppBean or gamePlay keeps its signature and results.

A test should fix supportGameMode for both modes on null, "", "1", "2", "12", "1,2" and "3". It should check that getGameModeFlags returns 0, 0, 1, 2, 3, 3 and 0 for those inputs. For "1,2" it should also check that toAppBean yields both ClassicInfo and OpenRoomInfo carrying the same appIcon.

@@ -16,8 +16,9 @@
     public String gameAbbreviation;
     public String gameVersion;
     /**
-     * supportGameMode matches this by substring, so a value such as "12" or "1,2" enables both
-     * modes and null enables neither.
+     * supportGameMode matches this character by character: any '1' enables classic and any '2'
+     * enables open room, so a value such as "12" or "1,2" enables both modes and null enables
+     * neither.
      */
     public String gamePlay;
     public String appIcon;
@@ -28,13 +29,34 @@
     public static final int BUILDIN_GAME_MODE_ROOM_CORD = 2;
     public static final int BUILDIN_GAME_MODE_BOTH = 3;
 
+    /**
+     * Reads gamePlay once and returns the supported modes as a combination of
+     * BUILDIN_GAME_MODE_CLASSIC and BUILDIN_GAME_MODE_ROOM_CORD, which is BUILDIN_GAME_MODE_BOTH
+     * when both '1' and '2' occur. A null gamePlay gives 0.
+     */
+    public int getGameModeFlags(){
+        if(gamePlay==null){
+            return 0;
+        }
+        int flags = 0;
+        for(int i = 0, length = gamePlay.length(); i < length; i++){
+            char c = gamePlay.charAt(i);
+            if(c=='1'){
+                flags |= BUILDIN_GAME_MODE_CLASSIC;
+            }else if(c=='2'){
+                flags |= BUILDIN_GAME_MODE_ROOM_CORD;
+            }
+            if(flags==BUILDIN_GAME_MODE_BOTH){
+                break;
+            }
+        }
+        return flags;
+    }
+
     public boolean supportGameMode(GameMode gameMode){
-        if(gamePlay==null){
-            return false;
-        }
         // gamePlay lists the supported modes: "1" classic, "2" open room
-        String mode = gameMode== GameMode.MODE_CLASSIC?"1":"2";
-        return gamePlay.contains(mode);
+        int mode = gameMode== GameMode.MODE_CLASSIC?BUILDIN_GAME_MODE_CLASSIC:BUILDIN_GAME_MODE_ROOM_CORD;
+        return (getGameModeFlags() & mode) != 0;
     }
 
     public boolean isValidate(){
@@ -50,15 +72,16 @@
         appBean.gameVersion = gameVersion;
         appBean.appType = appType;
         appBean.gameName = gameName;
-        // Both blocks can run, so gamePlay "1,2" gives an AppBean with classic and open-room info
-        // that share the same appIcon.
-        if(supportGameMode(GameMode.MODE_CLASSIC)){
+        // gamePlay is read once. Both blocks can run, so gamePlay "1,2" gives an AppBean with
+        // classic and open-room info that share the same appIcon.
+        int modeFlags = getGameModeFlags();
+        if((modeFlags & BUILDIN_GAME_MODE_CLASSIC) != 0){
             AppBeanData.ClassicInfo classicInfo = new AppBeanData.ClassicInfo();
             classicInfo.appIcon = appIcon;
             appBean.setClassicInfo(classicInfo);
             appBean.setSupportClassicMode();
         }
-        if(supportGameMode(GameMode.MODE_OPEN_ROOM)){
+        if((modeFlags & BUILDIN_GAME_MODE_ROOM_CORD) != 0){
             AppBeanData.OpenRoomInfo openRoomInfo = new AppBeanData.OpenRoomInfo();
             openRoomInfo.appIcon = appIcon;
             appBean.setOpenRoomInfo(openRoomInfo);
